Tidy up the swipe-tracking code in SwipeTrackingCoroutine. Today the milestone check spells out the same condition four times, the saved songs list is searched once to name the section and again to find the position, the same state values are cast over and over, and invoke has two branches that do the same thing. This makes it easy to change one copy and miss the other. We want each rule stated once, with no change to what is logged: same milestones in the same order, same section names, same positions, same song summary.

The problem in this class is repetition, not wrong output. Several small rules in the list-scroll branch of invokeSuspend are written out more than once, and invoke carries a choice that chooses nothing. A refactor is worthwhile only if every logged value stays the same, so I take each repeated rule in turn and check what it gives now and what it would give when stated once.

The simplest case is invoke. It copies mode into kind and then switches on it, but both branches hold the identical expression: call create with the scope and continuation, cast the result to SwipeTrackingCoroutine and call invokeSuspend(Unit). The KDoc even says that the branches run the same sequence. One return statement does the same work for either mode. I keep the casts of p1 and p2 in their present order, so a wrong argument still fails at the same point. The KDoc sentence about both branches has to go, because there are no branches left to describe.

The milestone selection is an if/else chain with four conditions of the same shape: swipePercentage is at least some number, and the set in milestones does not yet contain that number. Each number appears three times, twice in its condition and once as the result. If someone adds a milestone or changes one and misses an occurrence, the code still compiles and logs the wrong figure. The order of the chain matters too, because the highest unlogged milestone has to win.

A list of 100, 75, 50 and 25, searched with firstOrNull, says the same thing with each number written once. firstOrNull walks the list from the front and returns the first match, so the order of the list takes over the role of the order of the branches. It returns null when nothing matches, which is what the final else gives today, so the check for a non-null milestone below needs no change. I keep the list inline because only this one expression uses it, and the comment about checking the highest first can sit right above it.

Two inputs show that the result holds. If the last visible item has index 14 and the list has 40 items, swipePercentage is 37. With an empty set, the present chain fails its first three conditions and picks 25, and the list search rejects 100, 75 and 50 and also picks 25. If swipePercentage is 80 and the set already holds 75, the chain skips 75 because it is logged and picks 50. The search does the same, since 100 fails the comparison, 75 fails the membership test and 50 passes both.

One detail does shift here. Today milestones.value is read and cast only when swipePercentage reaches at least 25, because && stops early. I want to read it once into a local before the search, so the cast also happens below 25 percent. For a state that holds a set, which the code already relies on from 25 percent upwards, nothing differs. The same local can then serve the write that adds the new milestone. Only the increment of the swipe count stands between the search and that write, so the set cannot be out of date through anything this branch does.

The section and position code is the most awkward part. For a key without the "suggestion_" prefix, it calls any on the saved songs to decide whether the section is "your_saved_songs". A when on that section string then runs indexOfFirst over the same list with the same predicate. The first search throws away the position that the second one has to find again. The two section names also serve as internal switch labels, so each is typed twice and a typo in one copy would quietly turn the position into -1.

I prefer to set the section and the position together, in the branch where the key is recognised. For saved songs, indexOfFirst runs once, and a result of zero or more is exactly the condition under which any returns true. The section name can therefore depend on the index. If the first visible key is "b" and the saved ids are "a" and "b", today any finds a match and the second search gives 1. With one search the index is 1 and the section is still "your_saved_songs".

The two sections are not symmetrical, and I must not smooth that over. A key that starts with "suggestion_" gets the section "suggestions_to_save" even when no suggestion matches it. For example, "suggestion_9" with only an item whose id is 4 gives that section and an index of -1, which the summary receives as null. If I made the section depend on the index there too, the section would become null and the summary arguments would change. So the suggestion branch sets its section unconditionally, and only the saved-songs branch tests the index. A null key, or a key that matches nothing, leaves both variables at their starting values of null and -1, as now.

The remaining repetition is casting. playbackState.value is cast to PlaybackState once for the current song and again for the duration, while the two list states are cast for the searches and again for their sizes. I want one local for each value, taken together at the start of this part. Besides being shorter, this makes the summary describe one consistent view: the size and the position then come from the same list, and the song and its duration come from the same PlaybackState. The order of the summary arguments stays, and so does the division of durationMs by 1000.

I considered moving the section lookup into a helper function, but it would have to return two values and would need a small type just for that. With the lookups merged, the block is short enough to stay where it is. I also leave create alone, because its two branches call different constructors and that choice is real.

Tests should pin down the places where a slip would go unnoticed. For milestones, I would check percentages just below and exactly at each of the four values, and repeated runs at 100 percent starting from an empty set, which should log 100, 75, 50 and 25 in that order and then nothing. For the summary arguments, the cases are a saved song at index 0, a matched suggestion, an unmatched "suggestion_" key that keeps its section with a null position, and a key that belongs to neither list. One call through invoke in each mode covers the merged return.

@@ -155,17 +155,12 @@
     }
 
     /**
-     * The scope is only cast and passed on. Both branches run the same create-then-invokeSuspend
-     * sequence.
+     * The scope is only cast and passed on. create picks the constructor that fits the mode.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = mode
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as SwipeTrackingCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as SwipeTrackingCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as SwipeTrackingCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -193,64 +188,53 @@
                 val swipePercentage =
                     (((lastVisibleItem as MeasuredListItem).index + 1).toFloat() / totalItems * 100).toInt()
 
-                // Check 100%, 75%, 50%, 25%
-                val milestone: Int? =
-                    if (swipePercentage >= 100 && !(milestones.value as Set<*>).contains(100)) {
-                        // Checking the highest milestone first means a run logs at most one
-                        // milestone. A jump straight to 100 percent logs 100 now, then 75, 50 and
-                        // 25 on later runs while the list stays there.
-                        100
-                    } else if (swipePercentage >= 75 && !(milestones.value as Set<*>).contains(75)) {
-                        75
-                    } else if (swipePercentage >= 50 && !(milestones.value as Set<*>).contains(50)) {
-                        50
-                    } else if (swipePercentage >= 25 && !(milestones.value as Set<*>).contains(25)) {
-                        25
-                    } else {
-                        null
-                    }
+                // The list runs from the highest milestone down, and a run logs at most one of
+                // them. A jump straight to 100 percent logs 100 now, then 75, 50 and 25 on later
+                // runs while the list stays there.
+                val loggedMilestones = milestones.value as Set<Int>
+                val milestone: Int? = listOf(100, 75, 50, 25)
+                    .firstOrNull { swipePercentage >= it && it !in loggedMilestones }
 
                 if (milestone != null) {
                     val swipeCount = swipeCountState as MutableIntState
                     // The count grows once per logged milestone, not once per scroll.
                     swipeCount.intValue = swipeCount.intValue + 1
-                    milestones.value = (milestones.value as Set<Int>) + milestone
+                    milestones.value = loggedMilestones + milestone
                     // Elapsed time is the current epoch milliseconds minus the captured timestamp.
                     val loadDurationMs = Timestamp(CommonHelpers.nowUtc("instant(...)")).toEpochMillis() - timestamp
-                    val currentSong = (playbackState.value as PlaybackState).currentSong
+                    val playback = playbackState.value as PlaybackState
+                    val savedSongs = savedSongsState.value as List<SavedSong>
+                    val suggestions = suggestionsState.value as List<PlaylistItem>
 
                     val firstVisibleKey =
                         (listState.layoutInfo.visibleItemsInfo.firstOrNull() as MeasuredListItem?)?.key
                     val firstKey = firstVisibleKey as? String
                     var sectionName: String? = null
+                    // Stays -1 for a missing section or an unmatched key, which reaches the summary
+                    // as null.
+                    var directIndex = -1
 
                     // The section comes from the key of the first visible item. A "suggestion_"
                     // prefix means suggestions, a key equal to a saved song id means saved songs,
                     // and anything else leaves it null.
                     if (firstKey != null) {
                         if (firstKey.startsWith("suggestion_")) {
+                            // The prefix alone decides the section, even when no suggestion
+                            // matches. Suggestions are matched by rebuilding their prefixed key.
                             sectionName = "suggestions_to_save"
-                        } else if ((savedSongsState.value as List<SavedSong>).any { it.id == firstKey }) {
-                            sectionName = "your_saved_songs"
+                            directIndex = suggestions.indexOfFirst { "suggestion_" + it.id == firstKey }
+                        } else {
+                            directIndex = savedSongs.indexOfFirst { it.id == firstKey }
+                            if (directIndex >= 0) sectionName = "your_saved_songs"
                         }
                     }
 
-                    // Suggestions are matched by rebuilding their prefixed key. A missing section
-                    // or an unmatched key gives -1, which reaches the summary as null.
-                    val directIndex: Int = when (sectionName) {
-                        "suggestions_to_save" -> (suggestionsState.value as List<PlaylistItem>)
-                            .indexOfFirst { "suggestion_" + it.id == firstKey }
-                        "your_saved_songs" -> (savedSongsState.value as List<SavedSong>)
-                            .indexOfFirst { it.id == firstKey }
-                        else -> -1
-                    }
-
                     // Song Details Summary Calculation
                     val songDetailsSummary = SongDetails.summary(
-                        (savedSongsState.value as List<*>).size,
-                        (suggestionsState.value as List<*>).size,
-                        currentSong,
-                        (playbackState.value as PlaybackState).durationMs / 1000,
+                        savedSongs.size,
+                        suggestions.size,
+                        playback.currentSong,
+                        playback.durationMs / 1000,
                         if (directIndex >= 0) directIndex else null,
                         sectionName,
                     )
